On an offer, the driver's fare controls keep showing messages that are no longer true. After a price goes out, "تم إرسال السعر؛ بانتظار رد الراكب." stays on screen once the rider has approved or rejected it, even beside the button that accepts the agreed fare. The text of a failed read also lingers after the server answers again.

The waiting text should show only while the price is pending, and a read failure only while reading fails. The reason a send failed should stay until the next send or until the fare form goes away. A read that overlaps a successful send must not undo its confirmation.

The driver's controls have one text slot, `message`, and two writers that know nothing of each other. `pollDriverFareQuote` gets it through the `LaunchedEffect`, and `proposeDriverFare` gets it from the send button. Whatever was written last is drawn by the `message.value?.let` line, with no look at `mode` or at the quote. A text goes away only if somebody overwrites it, and the events that make it false are mostly ones where nobody writes.

The plainest case is a price that goes well. Say the driver sends 25000 and the server answers with a quote in status PROPOSED. `proposeDriverFare` stores the quote and sets the text that the price is sent and the rider's reply is awaited. Later the rider approves, and a read probably replaces the quote with one whose status is ACCEPTED. `agreed` is now non-null, yet the slot still holds the same sentence. So the driver is told to wait for a reply next to a control that exists only because the reply has come. A rejection is just as bad: the quote says REJECTED and the text says pending.

The second case is a read that fails once and then recovers. The poll receives the same slot, so its failure text presumably lands there. I expect a good read to set only the mode and the quote, so the connection complaint would stay under a form that is working again. That half rests on the poll's body, which I should check, but the remedy does not depend on whether it clears anything.

The tempting fix is to have the poll set the slot to null whenever a read succeeds. That breaks something that matters more. A failed send bumps `revision`, which restarts the poll at once, so the next good read would wipe the reason for the failure perhaps a fraction of a second after it appeared. The driver would press send, see a flicker and learn nothing. Clearing on read is safe only if the two kinds of text live in different places.

So I keep `message` for the poll alone and give the send its own state: `sent`, a flag saying the last send got through, and `sendError`, the text if it did not. I store a flag and not the confirmation sentence, because whether the sentence is true depends on the quote, and the quote keeps changing after the send returns. Deciding at drawing time means no writer has to remember to clean up when the rider answers.

That decision goes in one small function, `r111DriverFareNotices`, which takes plain values and returns the lines to draw. The confirmation appears only when `sent` is true and the quote's status is PROPOSED. The read failure appears only when the mode is ERROR, so leaving that mode is enough to retire it. A send failure appears as long as the form does, which means neither LEGACY nor an ACCEPTED quote. With 25000 sent and PROPOSED, the function returns the waiting sentence; the same call with ACCEPTED or REJECTED returns an empty list. The present line draws the sentence in all three.

Both kinds can be true together, and then I want both shown. If a send fails with an invalid amount and the following read fails too, today the later text replaces the earlier, and the driver loses the one thing he can act on. Returning a list solves that. When the connection is down, both calls probably give the same sentence, so I drop duplicates; otherwise the panel would say the same thing twice in a row.

There is one overlap to deal with. A read may already be in flight when the send succeeds, and it may come back with the state from before the send. It would then put the older quote back, or no quote at all, and because the confirmation now depends on the quote, that would hide it until a later read. Today only failures bump `revision`. I make a success bump it as well, so the effect restarts, the overlapping read is cancelled, and the server's current quote is fetched straight away. The failure path already relies on that same restart, so it is no new mechanism.

The cancellation takes effect at the next recomposition, so a read that finishes in exactly that gap can still write its older quote. The restarted poll then corrects it with its first read. Because `sent` stays true throughout, the confirmation comes back with the quote by itself, which it would not if I had cleared a stored string. I am content with that and see no need for locking or sequence numbers here.

The button's click is the right moment to forget the previous result. Both `sent` and `sendError` are reset there, before the coroutine launches, so an old failure does not sit under a new attempt that is still running. If that attempt fails while an earlier price is still PROPOSED, only the failure text is drawn, since `sent` is false by then. I leave the failure in place while the driver types a new amount, because he may want to read it as he corrects the figure.

A delivery never starts the poll, since the effect runs only under `isRide`, and nothing on that path should set either send state. Its notices therefore come out empty and the panel looks as it does now. The public composable keeps its parameters, so nothing changes for whoever places it on a screen. Three comments do become false: the one above the effect, the one in the file header and the one beside the bump in `proposeDriverFare` all say that only failed proposals reload, and all three need to follow the new behaviour.

Tests can call the notice function directly. I would pin down a sent price under PROPOSED, ACCEPTED, REJECTED and a null quote, with the sentence expected only for the first. A read error should be returned under ERROR and gone under ACTIVE, while a send error should survive ACTIVE and MISSING but vanish under LEGACY and for an ACCEPTED quote. Two different errors should come back as two lines with the send first, and two equal ones as a single line. A further check, with a fake set of operations, should confirm that a successful send triggers a fresh read without waiting for the next poll interval.

@@ -4,7 +4,9 @@
  * remembered MutableState values, starts a LaunchedEffect that calls a helper, and the helper
  * writes mode, data and message back. A mode string (LOADING, ACTIVE, LEGACY, ERROR, MISSING)
  * chooses what is drawn. Bumping a revision counter restarts the effect, which is how retry and
- * failed proposals reload. r111Error turns failures into text, and r111FareUnsupported turns a
+ * finished proposals reload. The driver's controls keep the result of a send apart from a failed
+ * read, and r111DriverFareNotices picks which of them still holds.
+ * r111Error turns failures into text, and r111FareUnsupported turns a
  * server without fare endpoints into LEGACY, which hides or bypasses the fare UI.
  */
 package tech.callania.astrasuwayda.superapp
@@ -78,6 +80,33 @@
     "EXPIRED" -> "انتهت صلاحيته"
     "SUPERSEDED" -> "استُبدل بعرض أحدث"
     else -> status
+}
+
+/**
+ * The lines under the driver's fare controls: the result of the last send, then the failure of the
+ * last read. Each is left out as soon as the mode or the quote shows that it no longer holds.
+ */
+internal fun r111DriverFareNotices(
+    mode: String,
+    quote: R111FareQuote?,
+    sent: Boolean,
+    sendError: String?,
+    readError: String?,
+): List<String> {
+    // On a server without fares, or once a fare is agreed, the form is gone and so is any send to
+    // report on.
+    val formShown = mode != "LEGACY" && quote?.status != "ACCEPTED"
+    val sendNotice = when {
+        !formShown -> null
+        sendError != null -> sendError
+        // Once the rider has answered or the price has lapsed, nobody is waiting for a reply.
+        sent && quote?.status == "PROPOSED" -> "تم إرسال السعر؛ بانتظار رد الراكب."
+        else -> null
+    }
+    // The text of a failed read counts only while the mode is still ERROR.
+    val readNotice = if (mode == "ERROR") readError else null
+    // A lost connection can fail both calls with the same text, which is then shown once.
+    return listOfNotNull(sendNotice, readNotice).distinct()
 }
 
 /**
@@ -167,7 +196,12 @@
     // while a request is in flight.
     val sending = remember(offer.offerId) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // A failed proposal bumps the revision, which restarts the poll so the quote shown is the server's.
+    // The result of the last send has its own state, and message holds only what the poll reports.
+    // A good read can then retire a read error without hiding why a send failed.
+    val sent = remember(offer.offerId) { mutableStateOf(false) }
+    val sendError = remember(offer.offerId) { mutableStateOf<String?>(null) }
+    // A finished proposal, successful or not, bumps the revision, which restarts the poll so the
+    // quote shown is the server's.
     if (isRide) LaunchedEffect(offer.offerId, revision.value) { pollDriverFareQuote(operations, offer, mode, quote, message) }
     // Only an ACCEPTED quote counts as agreed. Once it is agreed, the form hides and the accept
     // button takes its place.
@@ -193,7 +227,13 @@
             Button(
                 onClick = {
                     sending.value = true
-                    scope.launch { proposeDriverFare(operations, offer, amount, proposalKey, mode, quote, message, revision, sending) }
+                    // The previous result speaks of an earlier send, so it goes before this one
+                    // starts.
+                    sent.value = false
+                    sendError.value = null
+                    scope.launch {
+                        proposeDriverFare(operations, offer, amount, proposalKey, mode, quote, sent, sendError, revision, sending)
+                    }
                 },
                 enabled = !busy && !sending.value && amount.value.isNotBlank(),
                 modifier = Modifier.fillMaxWidth(),
@@ -210,7 +250,10 @@
                 else R111FareScreensContents.acceptRequestLabel,
             )
         }
-        message.value?.let { Text(it, color = OperatorMuted, fontSize = 12.sp) }
+        // Worked out on every draw, so a reply from the rider removes the waiting text by itself.
+        r111DriverFareNotices(mode.value, quote.value, sent.value, sendError.value, message.value).forEach {
+            Text(it, color = OperatorMuted, fontSize = 12.sp)
+        }
         // Decline is drawn in every mode and is disabled only by busy.
         TextButton(onClick = onDecline, enabled = !busy, modifier = Modifier.fillMaxWidth(), content = R111FareScreensContents.declineRequestLabel)
     }
@@ -287,7 +330,8 @@
     proposalKey: MutableState<String>,
     mode: MutableState<String>,
     quote: MutableState<R111FareQuote?>,
-    message: MutableState<String?>,
+    sent: MutableState<Boolean>,
+    sendError: MutableState<String?>,
     revision: MutableState<Int>,
     sending: MutableState<Boolean>
 ) {
@@ -303,13 +347,16 @@
             is R79Result.Ok -> {
                 mode.value = "ACTIVE"
                 quote.value = result.value
-                message.value = "تم إرسال السعر؛ بانتظار رد الراكب."
+                sent.value = true
+                // A read begun before this send could put the older quote back and hide the
+                // confirmation, so the poll starts over here too.
+                revision.value++
             }
             is R79Result.Error -> {
                 // Whatever quote was shown stays in place until the restarted poll replaces it
                 // with the server's copy.
-                message.value = r111Error(result)
-                // Only failures bump revision; a success leaves it unchanged.
+                sendError.value = r111Error(result)
+                // The reply may have been lost after the server took the price, so read it again.
                 revision.value++
             }
         }
